Converting an event handler into a listener and then back into a handler does not give back the original handler. Each pass wraps the object in another layer. The result is a new handler, so code that later removes "the same" handler from an event cannot match it. Each call also goes through an extra conversion of sender and event args. When the sender is null, the original handler even sees an internal wrapper object as its sender. A listener that only stands for a handler should turn back into that exact handler when no owner is given.

Today the resolver works in two directions. `getNETObject(owner, apiObject)` turns any `EventListener` into a fresh `EventHandler` whose target is a `Target` holding the owner and the listener. `getAPIObject(clrObject)` turns an `EventHandler` into an anonymous `EventListener` that calls `handler.Invoke(e.getSource(), EventArgs.Resolver.getNETObject(e))`. Neither direction checks whether the object it is given came from the other direction. So a round trip always adds a layer.

Take a handler h. `getAPIObject(h)` yields an anonymous listener L. `getNETObject(L)` checks only `apiObject instanceof EventListener`, so it builds `new EventHandler(new Target(null, L), "invoke")`, and that is a different object from h. Handlers are usually removed from an event by matching the instance, so code that adds h, hands it out as a listener, and later passes that listener back to be removed will not find h.

Invoking the wrapped handler is also wrong when the sender is null. `Target.invoke` picks `owner`, then `sender`, then `this`. With a null owner and a null sender the source becomes the `Target` itself. L then calls `h.Invoke(target, ...)`, so h receives an internal object as its sender instead of null. The event args also pass through `toEventObject` and back through `EventArgs.Resolver.getNETObject`, which probably does not give back the very same args instance.

The anonymous listener is why this cannot be fixed today. Nothing outside it can ask which handler it wraps. I want to turn it into a named nested class, `HandlerListener`, inside `Resolver`. It holds the handler in a final field, exposes it through `getHandler()`, and keeps exactly the current `handleEvent` body. `getAPIObject` then returns `new HandlerListener(handler)`, so listeners built from handlers behave just as before when they are called. `getNETObject(owner, apiObject)` gains one check before the generic listener branch. If the object is a `HandlerListener` and `owner` is null, it returns the wrapped handler directly.

The owner condition matters. The documented meaning of an owner is that it replaces the sender as the event source. If I unwrapped even when an owner is given, the original handler would receive the real sender rather than the owner, and that would silently drop the owner. So with an owner the listener is wrapped exactly as it is now: a new `Target` with that owner, and a new `EventHandler`. Only the ownerless case changes.

Unwrapping only in the ownerless case has the nice property that nothing is lost. Under the new lines, calling the returned h with sender null and args a gives h exactly null and a. The old chain would have given the `Target` and a converted copy. For a non-null sender s, the old chain handed s through unchanged as the source, so the sender h sees is the same either way. Only the args object and the identity of the handler differ.

I also considered the other direction: when `getAPIObject` receives an `EventHandler` that `getNETObject` built around a `Target`, it could return the original listener. That would need access to the handler's target, and the only members of `EventHandler` used here are its `(Object, String)` constructor and `Invoke`. I could subclass it or keep a side map from handlers to listeners. But I do not know whether the class is open for extension, and a side map becomes a cache that has to be managed. I keep this change to the direction that can be done cleanly with what the file already owns.

Callers should be unaffected apart from the intended difference. The one-argument `getNETObject(apiObject)` delegates with a null owner, so it gets the unwrapping too. That is the form `EventHandler`'s own resolver uses, and it still returns an `EventHandler` there, just the original one. Ordinary listeners written by users are not `HandlerListener` instances and take the existing path. Null and unsupported inputs still return null or throw `IllegalArgumentException` in the same order, because the new check sits after the null check and before the final throw. The constructor of `HandlerListener` stays package-private, like `Target`'s, so only the resolver creates them. `getHandler()` is public so API users can reach the underlying handler if they need it.

The comments have to follow. The interface Javadoc and the Javadoc on both resolver methods now describe the round trip. The new `getNETObject` doc states that a listener obtained from a handler comes back as that handler when no owner is given. The `getAPIObject` doc mentions that the returned listener converts back.

A test should cover several cases. `getNETObject(getAPIObject(h))` must return h itself, by identity. `getNETObject(owner, getAPIObject(h))` with a non-null owner must return a different `EventHandler`, and when that handler is invoked, h must see the owner as sender. Invoking the listener from `getAPIObject(h)` must still call h with the event source as sender. A user-written listener must still be wrapped as before.

@@ -8,7 +8,8 @@
 
 /**
  * Public API form of an event handler: the listener receives an EventObject whose source is the
- * sender.
+ * sender. A listener obtained from a handler turns back into that same handler when converted
+ * without an owner.
  */
 public interface EventListener extends java.util.EventListener
 {
@@ -42,18 +43,57 @@
 		}
 
 		/**
-		 * Null stays null; a listener becomes a handler that calls it; anything else throws.
+		 * Listener built from a handler. It invokes the handler with the event's source as sender,
+		 * and it is turned back into that same handler when converted without an owner.
+		 */
+		public static class HandlerListener implements EventListener
+		{
+			private final EventHandler handler;
+
+			HandlerListener(EventHandler handler)
+			{
+				this.handler = handler;
+			}
+
+			/**
+			 * Returns the handler this listener invokes.
+			 */
+			public EventHandler getHandler()
+			{
+				return handler;
+			}
+
+			public void handleEvent(EventObject e)
+			{
+				handler.Invoke(e.getSource(), EventArgs.Resolver.getNETObject(e));
+			}
+		}
+
+		/**
+		 * Null stays null; a listener obtained from a handler becomes that handler again; any
+		 * other listener becomes a handler that calls it; anything else throws.
 		 */
 		public static Object getNETObject(Object apiObject)
 		{
 			return getNETObject(null, apiObject);
 		}
 
+		/**
+		 * Like getNETObject(Object), but the event source passed to a listener is the owner. With
+		 * an owner, a listener obtained from a handler is wrapped like any other listener, so that
+		 * the owner still replaces the sender.
+		 */
 		public static Object getNETObject(Object owner, Object apiObject)
 		{
 			if (apiObject == null)
 			{
 				return null;
+			}
+			if (owner == null && apiObject instanceof HandlerListener)
+			{
+				// A listener that only wraps a handler stands for that handler itself; unwrapping
+				// keeps sender and event args as they were and lets the handler be matched again.
+				return ((HandlerListener)apiObject).getHandler();
 			}
 			if (apiObject instanceof EventListener)
 			{
@@ -64,7 +104,7 @@
 
 		/**
 		 * Null stays null; a handler becomes a listener that invokes it with the event's source as
-		 * sender; anything else throws.
+		 * sender and that converts back to the same handler; anything else throws.
 		 */
 		public static Object getAPIObject(Object clrObject)
 		{
@@ -74,14 +114,7 @@
 			}
 			if (clrObject instanceof EventHandler)
 			{
-				final EventHandler handler = (EventHandler)clrObject;
-				return new EventListener()
-				{
-					public void handleEvent(EventObject e)
-					{
-						handler.Invoke(e.getSource(), EventArgs.Resolver.getNETObject(e));
-					}
-				};
+				return new HandlerListener((EventHandler)clrObject);
 			}
 			throw new IllegalArgumentException();
 		}
